The click handler in StickerActionClickListener is harder to read than its job requires. It tests a bare 0, builds and merges empty maps to send an event without parameters, and names its locals after the cast instead of the object they hold. Make both branches state plainly what they handle, so they are safer to modify. Clicks, the analytics event and callers must behave as they do now.

onClick chooses between two jobs by actionType. For 0 it sends the "trayicon_clicked" event and invokes the sticker adapter's listener with ADD_TRAY_ICON. For anything else it invokes the pack adapter's listener with GO_DETAIL. The logic is sound, but the form hides it. The branch label 0 says nothing about the tray icon. The event is prepared through four locals, and a comment is needed to explain that merging an empty eventData with an empty params gives an empty map. Names such as castedAdapter and castedPayload record that a cast took place, not what was obtained.

I want the code to say these things directly. The 0 becomes a private constant, TRAY_ICON_ACTION, EventBox is called directly, and the two map arguments are written as empty maps where they are used. The locals become stickerAdapter, trayIconHolder, packAdapter and pack. A sealed type or two separate listener classes would remove the casts altogether, but callers construct this class with an adapter, a payload and an Int, one of them with a literal 1, so that would break the constructor they rely on. Keeping the constant private also avoids a second public name for a value that callers already supply themselves.

Some details of the order matter. Both casts in each branch have to stay ahead of everything else, so that a mismatched payload still throws ClassCastException before any event is sent, and even when actionListener is null. That is why I keep the casts as locals instead of folding them into the invoke arguments, where the safe call would skip the payload cast for a null listener. In the tray branch the event still goes out before the listener is consulted, and bindingAdapterPosition is still read only when there is a listener.

Take actionType 0 with a FirstItemViewHolder whose bindingAdapterPosition is 0. Today eventData + params yields an empty map, the event carries that and the empty extraParams, and the listener gets ADD_TRAY_ICON and 0. The new lines send the same name with two empty maps and pass the same pair to the listener. With actionType 1 and a StickerPack, both forms send no event and pass GO_DETAIL with that pack. A value such as 7 also lands in the else branch before and after, because only 0 is singled out.

One small difference remains: the first map argument is now the shared read-only empty map instead of a freshly merged one. extraParams is already such a map, so EventData probably only reads its arguments, but that is worth checking in the library. A test should pin down that 0 sends exactly one event even with a null listener, that a non-zero value sends none, and that each listener receives its action type and argument.

@@ -28,35 +28,34 @@
     override fun onClick(v: View) {
         when (actionType) {
 
-            0 -> {
-                val castedAdapter = adapter as StickerAdapter
-                val castedHolder = payload as StickerAdapter.FirstItemViewHolder
+            TRAY_ICON_ACTION -> {
+                val stickerAdapter = adapter as StickerAdapter
+                val trayIconHolder = payload as StickerAdapter.FirstItemViewHolder
 
-                val eventBox = EventBox
-                val params = emptyMap<String, Any>()
-                val extraParams = emptyMap<String, Any>()
-                val eventData = LinkedHashMap<String, Any>()
-                // The event carries no parameters, since both maps are empty and so the merged map
-                // is empty too.
-                eventBox.sendEvent(EventData("trayicon_clicked", eventData + params, extraParams))
+                // The event carries no parameters.
+                EventBox.sendEvent(
+                    EventData("trayicon_clicked", emptyMap<String, Any>(), emptyMap<String, Any>())
+                )
                 // Nothing is forwarded if the adapter has no listener, but the event is still
                 // sent.
-                castedAdapter.actionListener?.invoke(
+                stickerAdapter.actionListener?.invoke(
                     StickerItemActionType.ADD_TRAY_ICON,
-                    castedHolder.bindingAdapterPosition
+                    trayIconHolder.bindingAdapterPosition
                 )
             }
 
             else -> {
-                val castedAdapter = adapter as StickerPackAdapter
-                val castedPayload = payload as StickerPack
+                val packAdapter = adapter as StickerPackAdapter
+                val pack = payload as StickerPack
 
-                castedAdapter.actionListener?.invoke(
-                    StickerPackActionType.GO_DETAIL,
-                    castedPayload
-                )
+                packAdapter.actionListener?.invoke(StickerPackActionType.GO_DETAIL, pack)
             }
 
         }
     }
+
+    private companion object {
+        /** The actionType of the tray-icon header; any other value means a pack row. */
+        const val TRAY_ICON_ACTION = 0
+    }
 }
